The item sheet registers frames without any checks. A rectangle larger than its 16-pixel cell, a negative index, or two constants registered at the same index all go through silently and only show up as wrong art in game. Such slips should be reported when the sheet loads.

`assignRect` turns an item index into a cell origin. It uses `item%WIDTH` and `item/WIDTH`, scales by `SIZE`, and passes the origin plus the requested width and height to `film.add`. Nothing checks the inputs. If a width or height is greater than `SIZE`, the rectangle runs into the next cell. A zero or negative size gives an empty or inverted frame. A negative index gives a negative origin. Nothing records which indices are already registered, so one index registered twice goes unnoticed. That can easily happen in this class: `ENHANCED_POTIONS` and `ENHANCED_CRIMSON` are deliberately both 64, and the loop registers potions by offset from the base.

I want warnings, not exceptions. The registrations run in the static initializer, and the film is used by several item classes. A throw there would break every one of those items over one badly sized frame, and today those frames still load. So the rectangle passed to `film.add` stays exactly as it is, and problems are only reported. To catch duplicates I keep a small set of registered indices in this class instead of asking `TextureFilm` about its contents. The only film call the file makes today is `add`, so this relies on nothing new in the library. For output I use `java.util.logging` from the standard library, which needs no extra dependency.

Static fields are initialized in the order they appear. The logger and the set must be declared above the static block that calls `assignRect`; otherwise they would still be null on the first call. For the values in the file today nothing should be logged. Every rectangle is at most 16 by 16, and indices 0, 32, 48–55 and 64–75 are each registered once. The loop registers `ENHANCED_POTIONS + i`, and it does not register `ENHANCED_CRIMSON` a second time. A test should check that loading the class logs no warning, and that the frame for 49 is still 16,48 to 24,58.

Two examples. First, `assignRect(49, 8, 10)`: today and afterwards it silently adds 16,48 to 24,58. Second, a hypothetical `assignRect(56, 20, 16)`: today it silently adds 128,48 to 148,64, which crosses into cell 57. Afterwards it adds the same rectangle and logs that frame 56 has a 20x16 rect outside a 16x16 cell.

@@ -5,6 +5,9 @@
 package com.obletra.shatteredpixeldungeon.sprites.newsprites;
 
 import com.watabou.noosa.TextureFilm;
+
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 public class NewItemsSpriteSheet {
 
@@ -17,7 +20,17 @@
 	 * Integer division runs before the value widens to float. So item 49 sits in column 1, row 3,
 	 * and its 8-by-10 rectangle spans 16,48 to 24,58.
 	 */
+	private static final Logger LOG = Logger.getLogger( NewItemsSpriteSheet.class.getName() );
+	private static final HashSet<Integer> assigned = new HashSet<>();
+
 	private static void assignRect( int item, int width, int height ){
+		if (item < 0 || width <= 0 || height <= 0 || width > SIZE || height > SIZE){
+			LOG.warning( "item frame " + item + " has rect " + width + "x" + height
+					+ ", outside a " + SIZE + "x" + SIZE + " cell" );
+		}
+		if (!assigned.add( item )){
+			LOG.warning( "item frame " + item + " is assigned more than once" );
+		}
 		float x = (item%WIDTH) * SIZE;
 		float y = (item/WIDTH) * SIZE;
 		film.add(item, x, y, x+width, y+height);
